On Android 8.0 and later, the name of our push notification channel in the system settings is fixed when the app process starts. If the user switches the device language while the process is still alive, the settings screen keeps showing the name in the old language until the process next starts, which can be much later. The channel name should follow the device language as soon as it changes. The channel id, what the user has chosen for the channel, and the behaviour on older Android versions must all stay as they are.

The Channel constants hold resource ids, and the comment above the enum says the strings are resolved through the Context only when the channel is built. The system doesn't receive the resource id for the name. It receives the finished text and stores it with the channel. The name shown in settings is therefore a snapshot in whatever language was active at that moment. Nothing in createChannels arranges for a second snapshot, and the application class calls it with itself, presumably once from its start-up code. A language switch in a live process therefore leaves the old text in place.

Take API 28 with the phone in Japanese. The process starts, createChannels passes the version check, and Push is registered with the Japanese value of name_notification_push. The user then switches to English. Today nothing runs again, so settings still show the Japanese name until the process dies and restarts. With the change, the language broadcast arrives, registration runs a second time against the updated resources, and the same channel gets the English name. On API 25 the version check returns first in both cases, so no receiver is registered and nothing else happens. All this assumes name_notification_push is translated, which still has to be checked in the resources. If there is only one language, the second registration simply writes the same name again.

The system sends ACTION_LOCALE_CHANGED for exactly this event, so I listen for that. A manifest receiver would also wake a dead process, but it needs an entry outside this class and gains little, because the next start registers the channels anyway before the app is likely to post anything. Component callbacks would work too, but they fire on every rotation or font size change and I would have to remember and compare locales myself. A receiver registered in code with a one-action filter is the smallest thing that covers the live process.

The receiver must not call createChannels itself, because every language change would then register the receiver again and the number of deliveries would keep growing. So I move the registration work into a private registerChannels, and createChannels becomes the version check, the receiver and one call to registerChannels. The version check stays in createChannels alone. The receiver only ever gets registered after that check passes, so registerChannels cannot be reached below API 26. I register the receiver before the first pass, so a switch that happens during start-up is still delivered afterwards.

Running the registration again is safe for the user. Creating a channel whose id already exists updates its name, and the system keeps the importance and lock-screen choices the user has made. The importance we pass is the same constant each time, so it doesn't pull anything down either. The one hazard is the id. It is also a string resource, and if id_notification_push were ever translated, a language switch would produce a second channel instead of renaming the first. That risk already exists across restarts, but it becomes more immediate now, so I spell the rule out in the enum comment. The id is probably untranslated, but it should be checked along with the name.

The receiver is never unregistered. That is fine for the application object, which lives as long as the process, but it would be wrong for an activity. The current caller passes the application, so I use the given context directly and document the expectation. The receiver is a static constant that holds no context of its own and uses the one handed to onReceive. If someone did call createChannels twice, the names would just be refreshed twice.

A test should run on API 26 or later, call createChannels, switch the locale, deliver the broadcast, and check that there is still one channel per constant, with the same id and the new name. A second case below API 26 should show that no receiver gets registered.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's notification channels with the system on Android 8.0 and later. Each Channel
  * constant supplies string resource ids for the channel id and name, plus an importance and a
- * lock-screen visibility. Below that API level, createChannels returns without doing anything.
+ * lock-screen visibility. The system stores the resolved name, so the channels are registered again
+ * whenever the device language changes. Below that API level, createChannels returns without doing
+ * anything.
  */
 package jp.co.telmetia.runpassport.fcm;
 
@@ -9,7 +11,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import com.ixvabex.lib.utils.rx.Optional;
@@ -23,7 +28,8 @@
 
     /**
      * Constants hold resource ids, not text; the strings are resolved through the Context only
-     * when the channel is built.
+     * when the channel is built. That happens again on every language change, so the id strings must
+     * not be translated; a different id would register a second channel.
      */
     public enum Channel {
         Push(R.string.id_notification_push, R.string.name_notification_push, NotificationManager.IMPORTANCE_DEFAULT, Notification.VISIBILITY_PRIVATE);
@@ -41,12 +47,37 @@
         }
     }
 
+    /**
+     * Only reached while the process is alive. A language change made while it is dead is picked up
+     * by the createChannels call of the next start.
+     */
+    private static final BroadcastReceiver LOCALE_CHANGED_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerChannels(context);
+        }
+    };
+
+    /**
+     * Registers every channel now, and again on each change of the device language. Call it once per
+     * process with the application itself, because the receiver is never unregistered.
+     */
     public static void createChannels(Context context) {
         // NotificationChannel exists only from API 26, so older devices must return here before
         // that class is touched.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
+        // Listen first, so that a change during the registration below is not missed.
+        context.registerReceiver(LOCALE_CHANGED_RECEIVER, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+        registerChannels(context);
+    }
+
+    /**
+     * Safe to repeat: for an id that already exists the system takes over the new name and keeps
+     * what the user has chosen for the channel.
+     */
+    private static void registerChannels(Context context) {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Iterating Channel.values() builds one channel per constant in declaration order, so
